The coordinate and biome boxes in the settings screen accept typed text with no feedback. If one coordinate box holds something that is not a number, that box and every box after it are silently dropped. So a typo in X also throws away correct Y and Z values. "NaN" and "Infinity" are accepted as fake coordinates. Any text at all is stored as the fake biome, even text that cannot be a biome id.

Each entry should be checked on its own. Bad entries should be flagged in the screen while the user types, and only usable values should be saved.

Today `saveFields` is the only place typed text turns into stored settings. For the coordinates it wraps three `Double.parseDouble` calls in a single try block. When the X box holds "abc", the first parse throws, the catch swallows it, and the Y and Z parses never run. The comment in the catch admits this: values from the first invalid field onward stay unchanged. Nothing on screen says anything went wrong. When the user comes back to the tab, `addCoordinates` rebuilds the boxes from `CoordState`, so the edits simply vanish.

Take X = "abc", Y = "5", Z = "7", with stored values 0, 0, 0. The present code leaves all three at 0. With X = "NaN", the parse succeeds and `CoordState.fakeX` becomes NaN. `Double.parseDouble` also accepts "Infinity" and "-Infinity". None of these can be a meaningful fake position. NaN also breaks the `oldX != CoordState.fakeX` check that decides whether block geometry needs a refresh, because NaN is never equal to itself.

The biome box has the same gap in a different form. `saveFields` stores `getValue().trim().toLowerCase()` whatever it contains. The help text already tells the user what shape is expected: "plains, desert, minecraft:badlands", meaning a lowercase id with an optional namespace. Text like "my biome" or "desert!" is stored anyway, and whatever consumes `fakeBiome` probably cannot use it.

The goal is validation with visible feedback, not a change to how or when settings are saved. Values are still committed on tab switch and on close through `saveFields`. Each box is now judged on its own. A usable value is stored and an unusable one leaves the stored value alone. While typing, the user sees which boxes will be discarded.

For parsing I want one helper, `parseCoordinate`, that returns a boxed `Double`, or null when the text is not a finite number. It catches `NumberFormatException` and rejects results for which `Double.isFinite` is false. Both `saveFields` and the rendering code use it, so the red marking and the actual save cannot disagree about what counts as valid.

`saveFields` then parses all three boxes up front and assigns each non-null result separately. With the earlier example, Y becomes 5 and Z becomes 7, while X keeps its stored 0. With X = "NaN", X also keeps its stored value. The rotation-refresh condition and the unconditional `CoordState.save()` after it stay as they are. The refresh check still compares old and new values, and any new value it takes from a box is now finite.

Biome validation goes through `normalizeBiome`. It applies the same `trim().toLowerCase()` as before, so " Desert " still becomes "desert" and " Minecraft:Badlands " still becomes "minecraft:badlands". Blank input returns "" exactly as it is stored today, which keeps the "show the real biome" meaning. Anything else must match the id shape: an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. Text that does not match gives null, and `saveFields` then keeps the previous `fakeBiome`.

I keep the pattern as a string constant and use `String.matches`. The expression is small and is evaluated only when a box is built, on keystrokes, on render frames and when fields are committed. That avoids pulling in a registry lookup, which would tie this screen to world state it should not need while open from the title screen.

For live feedback I use the edit box's own responder and text colour. `coordinateField` installs a responder that recolours the box each time its text changes. It also colours the box once right away, because `setValue` runs before the responder exists and a stored value from older saved settings could itself be "NaN". The biome box gets the same treatment in `addBiome`. The responder captures a local reference to the box rather than reading `this.biomeField` later. After `rebuildWidgets` that field points at a new box, and the old responder must never recolour it. The valid colour is the usual edit-box default, and invalid text turns a clear red.

Colour alone is easy to miss and says nothing about what happens next. So `renderCoordinateLabels` names the bad boxes, for example "Not a number: X" or "Not a number: X, Z". It shows this in place of the "Changes are saved when leaving this tab." hint, because that hint stops being true for those boxes. A second line explains that they keep their saved values. When everything parses, the original hint appears exactly as before. `invalidCoordinateNames` builds the list with a `StringJoiner`, which needs a `java.util` import, and skips any box that has not been built. `renderBiomeHelp` adds an error line and an explanation below the examples line, but only when the biome text would be rejected.

I considered two alternatives. One is refusing to leave the tab, or refusing to close, while a box is invalid. That would trap a user who only wants to press Escape, and it changes what Done means. The other is clamping or rounding bad input into something acceptable. That would store a value the user never typed. Keeping the last good value and saying so is the least surprising option, and it matches what the old comment already intended for the first bad box.

There are a few edge cases. An empty coordinate box fails parsing, so it is treated as invalid and keeps its stored value rather than becoming 0. Forms that `Double.parseDouble` accepts, such as "1e3", "1d" or surrounding spaces, are still accepted, since they yield finite numbers. Stale box references from an earlier build of another tab are still read by `saveFields` on later tab switches. They can only hold text that either matches the stored value or was already rejected, so re-reading them changes nothing. The class header comment says typed text is committed; I extend it to say that failing entries are flagged and keep the stored value.

A test should pin down several cases. Three boxes with X invalid and Y, Z valid commit Y and Z and leave X unchanged. "NaN" and "Infinity" are rejected. " Desert " is stored as "desert". A blank biome is stored as "". "my biome" leaves the previous biome in place. The screen should still open from the menu key and still be an instance of `CoordFakerScreen`, as existing checks expect.

@@ -4,7 +4,8 @@
  * adds only the chosen tab's controls; extractRenderState draws the panel and the matching tab's
  * text labels around them. Toggle buttons write CoordState straight away, save, and rebuild so
  * their labels show the new value. Closing commits the fields, clears the client's menu-open flag
- * and shows the parent screen.
+ * and shows the parent screen. Typed values that fail validation are shown in red while editing and
+ * keep the previously stored value when the fields are committed.
  */
 package com.torvirel.coordfaker.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.StringJoiner;
+
 public final class CoordFakerScreen extends Screen {
     /**
      * Minimum gap kept between the panel and the window edge, and between content and the panel's
@@ -28,6 +31,16 @@
      * Width of the tab column; the content area starts 10 pixels to its right.
      */
     private static final int SIDEBAR_WIDTH = 100;
+    /**
+     * Text colors for input boxes; the valid one matches the usual edit box default.
+     */
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int FIELD_ERROR_COLOR = 0xFFFF5555;
+    /**
+     * Accepted biome ids after normalization: an optional namespace and a path, for example
+     * "desert" or "minecraft:badlands".
+     */
+    private static final String BIOME_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
 
     /**
      * Each label is shown on its sidebar button and right-aligned in the panel header.
@@ -158,6 +171,11 @@
         // Shows the stored double as Java prints it, for example 100.0 appears as "100.0".
         field.setValue(String.valueOf(value));
         field.setMaxLength(32);
+        // Colors the starting value too, since a stored value from older settings may not be usable.
+        markValidity(field, parseCoordinate(field.getValue()) != null);
+        // Recolors the text on every keystroke so a value that would be discarded stands out
+        // before the tab is left.
+        field.setResponder(text -> markValidity(field, parseCoordinate(text) != null));
         return field;
     }
 
@@ -167,6 +185,10 @@
         this.biomeField.setValue(CoordState.fakeBiome == null ? "" : CoordState.fakeBiome);
         this.biomeField.setMaxLength(64);
         this.biomeField.setHint(Component.literal("Leave blank to show the real biome"));
+        // Captures this box rather than the field, which points at a new box after a rebuild.
+        EditBox field = this.biomeField;
+        markValidity(field, normalizeBiome(field.getValue()) != null);
+        field.setResponder(text -> markValidity(field, normalizeBiome(text) != null));
         this.addRenderableWidget(this.biomeField);
     }
 
@@ -179,19 +201,30 @@
         double oldX = CoordState.fakeX;
         double oldY = CoordState.fakeY;
         double oldZ = CoordState.fakeZ;
-        // The coordinate boxes exist only after that tab has been built at least once.
+        // The coordinate boxes exist only after that tab has been built at least once. Each box is
+        // checked on its own, so one bad entry does not discard the valid ones next to it.
         if (this.xField != null && this.yField != null && this.zField != null) {
-            try {
-                CoordState.fakeX = Double.parseDouble(this.xField.getValue());
-                CoordState.fakeY = Double.parseDouble(this.yField.getValue());
-                CoordState.fakeZ = Double.parseDouble(this.zField.getValue());
-            } catch (NumberFormatException ignored) {
-                // Values from the first invalid field onward stay unchanged.
+            Double x = parseCoordinate(this.xField.getValue());
+            Double y = parseCoordinate(this.yField.getValue());
+            Double z = parseCoordinate(this.zField.getValue());
+            // A box that is not a finite number keeps its previously stored value.
+            if (x != null) {
+                CoordState.fakeX = x;
             }
+            if (y != null) {
+                CoordState.fakeY = y;
+            }
+            if (z != null) {
+                CoordState.fakeZ = z;
+            }
         }
         if (this.biomeField != null) {
-            // Normalized before storing, for example " Desert " becomes "desert".
-            CoordState.fakeBiome = this.biomeField.getValue().trim().toLowerCase();
+            // Normalized before storing, for example " Desert " becomes "desert"; text that cannot
+            // be a biome id keeps the previous value instead.
+            String biome = normalizeBiome(this.biomeField.getValue());
+            if (biome != null) {
+                CoordState.fakeBiome = biome;
+            }
         }
         // Rebuilds geometry only when rotations are faked and at least one coordinate actually
         // changed, avoiding needless refreshes on tab switches.
@@ -200,6 +233,47 @@
         }
         // Saves on every call, even when nothing changed.
         CoordState.save();
+    }
+
+    /**
+     * Returns the typed coordinate, or null when it is not a finite number. Double.parseDouble
+     * alone would also accept "NaN" and "Infinity", which no fake position can use.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed, lowercased biome id, "" for blank input, or null when the text cannot
+     * be a biome id, for example "my biome".
+     */
+    private static String normalizeBiome(String text) {
+        String biome = text.trim().toLowerCase();
+        if (biome.isEmpty() || biome.matches(BIOME_ID_PATTERN)) {
+            return biome;
+        }
+        return null;
+    }
+
+    private static void markValidity(EditBox field, boolean valid) {
+        field.setTextColor(valid ? FIELD_TEXT_COLOR : FIELD_ERROR_COLOR);
+    }
+
+    /**
+     * Names the coordinate boxes whose text would be discarded, for example "X, Z"; empty when
+     * every built box holds a usable number.
+     */
+    private String invalidCoordinateNames() {
+        StringJoiner names = new StringJoiner(", ");
+        if (this.xField != null && parseCoordinate(this.xField.getValue()) == null) names.add("X");
+        if (this.yField != null && parseCoordinate(this.yField.getValue()) == null) names.add("Y");
+        if (this.zField != null && parseCoordinate(this.zField.getValue()) == null) names.add("Z");
+        return names.toString();
     }
 
     private static void refreshBlockRotations() {
@@ -279,13 +353,24 @@
         this.line(graphics, "X offset", x, y + 6, 0xFFFFAAAA);
         this.line(graphics, "Y offset", x, y + 32, 0xFFAAFFAA);
         this.line(graphics, "Z offset", x, y + 58, 0xFFAAAAFF);
-        this.line(graphics, "Changes are saved when leaving this tab.", x, y + 86, 0xFF9EACBB);
+        String invalid = this.invalidCoordinateNames();
+        if (invalid.isEmpty()) {
+            this.line(graphics, "Changes are saved when leaving this tab.", x, y + 86, 0xFF9EACBB);
+        } else {
+            // Replaces the save hint, because invalid boxes are not saved when leaving this tab.
+            this.line(graphics, "Not a number: " + invalid, x, y + 86, FIELD_ERROR_COLOR);
+            this.line(graphics, "Those offsets keep their saved values.", x, y + 100, 0xFF9EACBB);
+        }
     }
 
     private void renderBiomeHelp(GuiGraphicsExtractor graphics, int x, int y) {
         this.line(graphics, "Fake biome", x, y, 0xFFFFD65A);
         // Placed below the biome field, which spans y + 14 to y + 34.
         this.line(graphics, "Examples: plains, desert, minecraft:badlands", x, y + 50, 0xFF9EACBB);
+        if (this.biomeField != null && normalizeBiome(this.biomeField.getValue()) == null) {
+            this.line(graphics, "Use only a-z, 0-9, _ . - / and one optional ':'.", x, y + 66, FIELD_ERROR_COLOR);
+            this.line(graphics, "An invalid id is not saved; the previous biome stays.", x, y + 80, 0xFF9EACBB);
+        }
     }
 
     private void renderGuide(GuiGraphicsExtractor graphics, int x, int y) {
